Code that creates a device itself can only describe an Android one. The constructor meant for that takes three strings and always sets the operating system to "android", although the class stores that value as an ordinary nullable string and decoded devices may carry any value. Let code state the operating system when it creates a device. It should be clear at the call site which value is which. The operating system should be "android" when not given, the other values null, and an explicit null should be kept. Existing construction, decoding and the serialized form must stay as they are.

The class holds four strings, and the operating system is one of them, stored just like the name, the version and the type. Yet the constructor intended for building a device in code accepts only three. It copies its arguments into the name, the version and the type, and writes the literal "android" into `operatingSystemValue`. Its own comment says plainly that the caller cannot choose the operating system there. So the data model allows any value, and the one convenient way of creating an instance allows exactly one.

There is technically a way around this. The constructor with the leading int is public, and a caller that passes 15 followed by four strings gets a device with whatever operating system it likes. I don't want to point anyone there. Its int is a record of which keys were present while decoding, and its comments explain it in those terms: input without "type" gives 7, and that is rejected. Code that merely wants to describe a device should not have to invent a mask.

The smallest answer would be a further constructor taking four strings. It would compile without ambiguity, since the existing ones take three strings or an int and four strings. What puts me off is the call site. Four adjacent parameters of the same type, each allowed to be null, can be passed in the wrong order and nothing complains. The order would also be confusing next to the existing constructor: there the second string is the version, while in the decoding constructor the second string is the operating system. Someone adding an argument to a three-string call could easily put it at the wrong end.

I therefore prefer a nested `Builder` with one method per value: `name`, `operatingSystem`, `version` and `deviceType`, followed by `build`. Each value is labelled where it is supplied, order stops mattering, and a caller leaves out what it does not know. It costs more lines than a constructor, but these four values are indistinguishable to the type checker, so the labels do real work. A private constructor takes the builder and copies its four fields, so the fields of `Device` remain final and a finished device does not change if the builder is used again.

The default deserves to live in one place. The three-string constructor and the builder must agree on what a device built in code reports when nobody says otherwise, so both read a private constant, `DEFAULT_OPERATING_SYSTEM`, whose value is the same "android" that is written inline now. I keep it private, because a caller who is content with the default never needs to mention it, and a caller with another value supplies its own string.

Null needs a decision. Every field may be null, and the decoding side accepts null for each key that is present. If the builder turned a null operating system back into "android", it would claim something the caller did not say, and a device with an unknown operating system could not be expressed. So the builder starts from the default, and `operatingSystem(null)` replaces it with null. Not calling the method and calling it with null are thus two different things, which is easy to overlook, so a short comment on the method says so.

Two examples make the effect concrete. `new Device("Test phone", "14", "phone")` gives the name "Test phone", the operating system "android", the version "14" and the type "phone" today, and it gives exactly those four values afterwards, because only the source of the literal moves. For a tablet named "Desk tablet" running "linux" at version "6", the three-string constructor can only produce `operatingSystemValue` equal to "android", which is wrong for that tablet. With the builder, setting those values by name yields "linux" in that field, with the name, the version "6" and the type "tablet" each in their own place.

Decoding must not pick up the new default. A missing key is an error there, and quietly treating an absent operating system as "android" would hide bad input. The decoding constructor keeps its signature and its body, and I extend the comment above it to say that nothing is filled in for absent keys, so that nobody later carries the default across for the sake of symmetry.

The callers I know of are unaffected. `DeviceSerializer` creates devices with the int and four strings, and reads the four public fields when encoding. None of those signatures, names or types change, so what is written out for a given device is the same as before. A device from the builder is an ordinary `Device` holding the same four fields, so it is encoded like any other. Whether the server that receives tracking data accepts other operating system names still has to be checked before anyone sends one, but that is a matter for the caller who chooses the value.

The comment at the top of the file also needs attention. It describes the three-argument constructor as the way to build a device in code and says that it fixes the operating system. That stays true of the constructor, but it would mislead if it did not mention the builder, its default and how omitted values are treated. The remarks there about equality and hashing remain correct, since no field is added.

Tests should pin down a few things. A device built by name with "linux" must expose that value and the other three in the right fields. A builder given nothing must produce "android" with three nulls, and one given a null operating system must produce null. A device from the three-string constructor should equal one built by name from the same values, which guards the shared default. Finally, building once, changing the builder and building again should leave the first device as it was.

@@ -2,7 +2,9 @@
  * Holds four nullable strings describing a device: name, operating system, version and type. The
  * masked constructor, used by DeviceSerializer, requires all four keys in the input, though each
  * value may be null. The three-argument constructor builds a device in code and fixes the
- * operating system. equals compares all four, and hashCode folds them with 31, counting null as 0.
+ * operating system. Builder also builds one in code, but takes each value by name and lets the
+ * caller choose the operating system; what is not given stays null, or "android" for the operating
+ * system. equals compares all four, and hashCode folds them with 31, counting null as 0.
  */
 package app.booking.model;
 
@@ -13,6 +15,9 @@
 
 @Serializable
 public final class Device {
+    // What a device built in code reports unless the caller chooses otherwise through Builder.
+    private static final String DEFAULT_OPERATING_SYSTEM = "android";
+
     public static final DeviceCompanion Companion = new DeviceCompanion();
     public final String deviceTypeValue;
     public final String name;
@@ -20,6 +25,8 @@
     public final String version;
 
     // All four properties are required; missing bits in i mean they were absent when decoding.
+    // Nothing is filled in for an absent key: the default operating system is only for devices
+    // built in code.
     public Device(int i, String str, String str2, String str3, String str4) {
         // 15 is the mask with all four bits set. For example, input lacking "type" gives i = 7; 7
         // & 15 = 7, so decoding fails with a missing-field error for the absent key.
@@ -33,6 +40,14 @@
         this.operatingSystemValue = str2;
         this.version = str3;
         this.deviceTypeValue = str4;
+    }
+
+    // Copies the values, so using the builder again does not affect this device.
+    private Device(Builder builder) {
+        this.name = builder.name;
+        this.operatingSystemValue = builder.operatingSystemValue;
+        this.version = builder.version;
+        this.deviceTypeValue = builder.deviceTypeValue;
     }
 
     @Override
@@ -93,10 +108,44 @@
 
     public Device(String str, String str2, String str3) {
         this.name = str;
-        // Devices built in code always report "android"; the caller cannot choose the operating
-        // system here.
-        this.operatingSystemValue = "android";
+        // The caller cannot choose the operating system here; Builder allows that.
+        this.operatingSystemValue = DEFAULT_OPERATING_SYSTEM;
         this.version = str2;
         this.deviceTypeValue = str3;
     }
+
+    // Builds a device in code from values given by name, so that four strings in a row cannot be
+    // mixed up. Values that are not given stay null, except the operating system, which starts
+    // with the default.
+    public static final class Builder {
+        private String deviceTypeValue;
+        private String name;
+        private String operatingSystemValue = DEFAULT_OPERATING_SYSTEM;
+        private String version;
+
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        // Null is kept as given; it does not bring the default back.
+        public final Builder operatingSystem(String operatingSystem) {
+            this.operatingSystemValue = operatingSystem;
+            return this;
+        }
+
+        public final Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public final Builder deviceType(String deviceType) {
+            this.deviceTypeValue = deviceType;
+            return this;
+        }
+
+        public final Device build() {
+            return new Device(this);
+        }
+    }
 }
